Linking the same invoice to the same exchange package twice stores two identical rows in tRA_LinkPackageInvoice. The same happens when a link that is already stored arrives again as JSON. Package lookups then return duplicate partners, and the first-match finders become ambiguous. Each package-invoice pair should be stored once: creating or receiving an existing pair should reuse its row instead of adding another.

Today createInvoiceDocumentLink always builds a fresh instance, sets exchange_package_id and invoice_id, and calls saveAndCommit. It never checks whether that pair is already stored, and the comment above it says so. Calling it twice for package 7 and invoice 42 therefore leaves two rows that both match "WHERE exchange_package_id = 7 AND invoice_id = 42". The JSON path has the same weakness from another side. loadFromJson loads with the row id switched off, so a received record carries only the two ids, and saveJson stores it through save(SyncStatus.SENT). The row id is not part of the payload, so _save probably inserts every received copy as a new row. Resending the same link from the cloud duplicates it again.

The file already has the exact lookup this needs: getInvoiceDocumentLink(documentId, invoiceId) queries by the pair and returns the first match. In createInvoiceDocumentLink I call it first. If a row comes back I return it unchanged; otherwise the old path runs. For the JSON case I adopt the stored row's id before calling save(SyncStatus.SENT), so the existing row is reused. That assumes _save updates rather than inserts when an id is present, which is probably how the shared base behaves and still has to be checked. A unique index on the two columns would be stricter, but it changes the stored schema and would make inserts fail rather than reuse rows. A check in Document's callers would leave every other call site exposed. Keeping the rule inside the entity covers both ways a link enters the table.

Edge cases follow. In saveJson I look up only when both exchange_package_id and invoice_id are non-null, because the finder takes primitive longs and unboxing a null would throw. When no stored pair exists, nothing changes: the record is saved and marked SENT as before. When a pair already has duplicates from the past, getInvoiceDocumentLink returns the first one, and that row is reused. Existing duplicates are not cleaned up. Whether save keeps the stored uid on the reused row depends on putContentValues and still has to be checked. The class header comment says createInvoiceDocumentLink always persists a new pair, so it has to be corrected too.

Callers will notice one change. A second createInvoiceDocumentLink(7, 42) now returns the already-stored link, with its existing row id, and writes nothing. Before, it committed a second row and returned that new instance. queryByDocumentId(7) then yields one link instead of two.

A test should create the pair (7, 42) twice and assert that queryByDocumentId(7) has size one and both calls return the same id. A second test should save the same JSON payload through saveJson twice and assert that one row remains and is marked sent. A pair such as (7, 43) must still create its own row.

@@ -1,7 +1,8 @@
 /*
  * Stores links that pair an invoice id with an exchange package id in tRA_LinkPackageInvoice, so
  * either side can find its partners. Static finders query by row id, package id, invoice id or the
- * exact pair, and createInvoiceDocumentLink builds and persists a new pair. Conversions to and
+ * exact pair, and createInvoiceDocumentLink returns the stored pair, building and persisting it only
+ * when it is not stored yet. Conversions to and
  * from JSON, cursors and Bundles go through loadData and saveData, which carry the two ids and,
  * when asked, the row id. They ignore the sync flag passed to them; save(SyncStatus) marks a row
  * sent afterwards instead.
@@ -69,8 +70,11 @@
     }
 
     public static InvoiceDocumentLink createInvoiceDocumentLink(final long documentId, final long invoiceId) {
-        // The new link gets only the two ids, and saveAndCommit persists it before the instance is
-        // returned. No lookup for an existing identical pair is made first.
+        // A link already stored for the same pair is returned as it is, so one package-invoice
+        // pair keeps a single row. Otherwise the new link gets only the two ids, and saveAndCommit
+        // persists it before the instance is returned.
+        InvoiceDocumentLink existing = getInvoiceDocumentLink(documentId, invoiceId);
+        if (existing != null) return existing;
         InvoiceDocumentLink invoiceDocument = new InvoiceDocumentLink();
         invoiceDocument.exchange_package_id = documentId;
         invoiceDocument.invoice_id = invoiceId;
@@ -141,7 +145,13 @@
 
     @Override
     public void saveJson() {
-        // Records received as JSON are stored and then marked SENT.
+        // Records received as JSON carry no row id, so a pair that is already stored is matched by
+        // its two ids and its row is reused instead of inserting a duplicate. The record is then
+        // stored and marked SENT.
+        if (this.exchange_package_id != null && this.invoice_id != null) {
+            InvoiceDocumentLink existing = getInvoiceDocumentLink(this.exchange_package_id, this.invoice_id);
+            if (existing != null) this.id = existing.id;
+        }
         save(SyncStatus.SENT);
     }
 
